A relationship change can be reported to the client as failed even though it has already been saved. The audit step that runs after a relationship create, update or delete passes the change's response on only if writing the activity entry works. If writing the entry throws, the whole request fails. The client then sees an error for a committed change and may repeat it. Once the change has been applied, the response should always reach the caller unchanged. A failed audit write should be reported somewhere an operator can see it, not dropped silently.

The three package-private methods all end up in `audit`, which returns a function of type `AsyncFunction<ActionResponse, ActionResponse, ResourceException>`. Callers chain it with `thenAsync` after the action that creates, updates or deletes the edge. When that action succeeds, the function calls `activityLogger.log(...)` with `Status.SUCCESS` and then returns `response.asPromise()`. The call to `log` comes first and is not guarded. Whatever it throws escapes the lambda, and the function type allows it to because of the `ResourceException` bound.

`ActivityLogger.log` probably declares `ResourceException`, since writing an activity entry is itself a resource operation. That is also probably why the function type carries that bound. If the write fails, `thenAsync` turns the thrown exception into a failed promise. By then the edge is already stored. The caller, and the client behind it, receive an error for a relationship that exists. A client that retries a create on that error ends up adding the relationship a second time.

For example, take vertex `managed/user/1`, field `roles` and reference `managed/role/2` on a create, and suppose the write throws. Today the chained promise fails with that `ResourceException` and the `ActionResponse` is lost. With the fix, the same input still resolves to the original `ActionResponse`. A warning is logged that names "relationship create of managed/user/1/roles to managed/role/2" and carries the exception. When the write succeeds, nothing changes: the message "Relationship create of managed/user/1/roles to managed/role/2" and the object id `managed/user/1/roles` are logged exactly as before, still with `Status.SUCCESS`.

The fix wraps the `log` call in a try/catch for `ResourceException` inside the lambda and returns `response.asPromise()` in every case. I am rejecting two alternatives. Handling the failure at each `thenAsync` site in the callers would repeat the same recovery three times. Those sites also have no better context than this class has. Recording the entry with a failure status would also be wrong, because the change did not fail and it is the audit write that failed.

Swallowing the exception with no trace would hide lost audit entries, so I need somewhere to report it. This class has no logger today. `java.util.logging` is in the standard library and needs nothing beyond two imports and a static `Logger` field. The warning uses the same parts as the activity message, so an operator can match a missing entry to the change it belonged to. The original `ResourceException` is attached so its cause is kept.

I catch only `ResourceException`. A runtime exception from the logger signals a programming error rather than an unavailable audit store, and I leave it as it is. Failures of the change itself never reach this function, because `thenAsync` only runs it on success. So the comment saying the entry belongs on the success path stays true.

Three comments now describe behaviour that changes, and I correct them. The header says the function writes the entry "and then passes that response on". It should say the response is passed on even if the write fails. The class javadoc says the response is "handed on unchanged", and I add that this holds even when the entry cannot be written. The comment inside `audit` gets a sentence saying a failed write is reported but does not fail the returned promise. The method signatures, the message text, the object id and the status all stay the same, so the three call sites in the callers compile and behave as before on the normal path.

A test should pin both paths. First, with an `ActivityLogger` mock that throws `ResourceException`, applying the function from `auditRelationshipCreation` to an `ActionResponse` should give a promise that resolves to that same response instance. Second, with a mock that does not throw, `log` should be called exactly once. That call should have the message "Relationship update of managed/user/1/roles to managed/role/2", the object id "managed/user/1/roles", the given before and after values and `Status.SUCCESS`. Deletion should be checked the same way, with a null after.

@@ -3,9 +3,14 @@
  * word and which of the before/after states is null, then delegates to audit. The returned
  * function writes the activity entry only when it is applied to a response, and then passes that
  * response on as a promise. The caller must therefore chain it after the change's action response
- * for the entry to be written at all.
+ * for the entry to be written at all. By then the change has been applied, so a failure to write
+ * the entry is reported as a warning and the response is still passed on; an audit failure never
+ * turns a committed change into a failed one.
  */
 package org.braledex.openidm.relationship;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.json.JsonValue;
 import org.braledex.json.resource.ActionResponse;
@@ -24,11 +29,14 @@
 
 /**
  * Writes an activity audit event for each change of a relationship, naming the object, its relationship field
- * and the referenced object; the response of the change is handed on unchanged.
+ * and the referenced object; the response of the change is handed on unchanged, even when the event cannot be
+ * written.
  */
 @Component(name = "org.braledex.openidm.relationship.RelationshipModificationAudit",
         service = RelationshipModificationAudit.class)
 public class RelationshipModificationAudit {
+
+    private static final Logger logger = Logger.getLogger(RelationshipModificationAudit.class.getName());
 
     private final ActivityLogger activityLogger;
 
@@ -59,13 +67,21 @@
             String operation, ResourcePath vertex, String field, ResourcePath reference, JsonValue before,
             JsonValue after) {
         // Nothing is logged until this function runs, and the entry is always recorded with status
-        // SUCCESS, so it belongs only on the success path of the change.
+        // SUCCESS, so it belongs only on the success path of the change. A failure to write the
+        // entry is reported but does not fail the returned promise.
         return response -> {
             // For vertex managed/user/1, field roles and reference managed/role/2 the message
             // reads "Relationship create of managed/user/1/roles to managed/role/2", and the
             // logged object id is managed/user/1/roles.
-            activityLogger.log(context, request, "Relationship " + operation + " of " + vertex.child(field)
-                    + " to " + reference, vertex.child(field).toString(), before, after, Status.SUCCESS);
+            try {
+                activityLogger.log(context, request, "Relationship " + operation + " of " + vertex.child(field)
+                        + " to " + reference, vertex.child(field).toString(), before, after, Status.SUCCESS);
+            } catch (ResourceException e) {
+                // The change has already been applied; failing here would report a committed change
+                // as failed and invite the caller to repeat it.
+                logger.log(Level.WARNING, "Unable to write activity entry for relationship " + operation
+                        + " of " + vertex.child(field) + " to " + reference, e);
+            }
             return response.asPromise();
         };
     }
